The relist screen lets the user submit at any time, even before the form has arrived or after it failed to arrive. The request then goes out with no goods id and a group type of "null". A rejected form answer also replaces the stored ids, and an empty answer leaves the screen silent. A failed load can only be repeated by leaving and reopening the screen.

Submitting should be possible only with a loaded form and only once at a time. A failed load, including an empty answer, should be announced and be repeatable in place. The button should show what is going on.

The commit button's listener does one thing: it calls dealSell, whatever the screen has managed to load so far. The form arrives asynchronously through initModle, and its callback is what fills mGoodsId, mGroupType and mAgreement. Nothing connects the two, so the button is as live before the answer as after it. That is the root of the problem: the screen has phases, but no field records which phase it is in.

Take a user who taps the button while the load is still running. Today mGoodsId is still null and mGroupType is still null. dealSell builds its map with goodsId mapped to null and groupType mapped to the text "null", because the group type is concatenated with an empty string. That request has no chance of meaning what the user wanted. With the new code the state at that moment is STATE_LOADING, the button is disabled and reads 加载中..., and no request is built.

The failure side is worse, because it is permanent. When the load calls onError, the present code prints the trace and shows 网络数据加载错误, and that is all. The form stays empty, the button stays live, and nothing on the screen starts another load. The user has to go back and open the screen again to get a second chance, and may well tap the button instead and send the same hollow request.

There is also an ordering mistake in onChanged. The three fields are copied from the answer before resultCode is compared with 200. Suppose an answer arrives with code 500 and a null goodsId: today mGoodsId becomes null, and the toast 获取取货信息失败 follows. If a good answer had come earlier, its ids are now gone while its controls are still on screen. I want the fields taken only from an answer with code 200, so that what is submitted always belongs to the form being displayed.

The last gap is a null result from getData. The present code wraps everything in a null check with no other branch, so the user sees nothing at all. For this screen, an empty answer and a refused one amount to the same thing: there is no form to fill in. I treat both as a failed load with the existing message 获取取货信息失败. That is a new toast for the null case, and a deliberate one.

I settle on one integer field with four values: loading, failed, ready and submitting. A pair of booleans would cover part of this, but it allows combinations that mean nothing, such as loaded and failed together. A single state also lets one method, setFormState, own the button's label and enabled flag, so no callback has to remember both. Plain int constants are enough for four values used only inside this class.

For the retry I reuse the commit button instead of adding a second control. A new control would need a layout change, while the button has no other use when there is no form to commit. After a failure it reads 重新加载, is enabled, and its click calls initModle again. That builds a fresh DetailModel and request, so I do not depend on whether an old model can be started twice. A dialog offering a retry would be another way, but it needs an activity context, and mContext is probably not assigned yet when the first load starts.

The normal label belongs to the layout, and I do not want a copy of it in the code. initView therefore remembers the button's text right after finding the view, before any state touches it, and the ready state puts that same text back. This works because initModle, which sets the loading state, runs after initView in the order the class comment describes.

Submitting gets its own state because it must block a second tap. The spinner probably covers the button already, but that depends on how the dialog is built, and a disabled button does not. dealSell moves to STATE_SUBMITTING before it starts the spinner. A network error, a refused answer and an exception while handling the answer each go back to STATE_READY, so the user can correct the form and try again. On success the state is left alone, since the activity is finishing and a live button there could only list the item twice.

I have to decide what a late or repeated load callback does. The request layer may answer more than once for one load, for example from a cache and then from the network; that still has to be checked. So a failure changes the state only while it is still loading, which means a failed refresh cannot take away a form that already works. A success moves to ready from anything except submitting, so it cannot unlock the button in the middle of a submit. In both cases the toast or the rebuilding of controls happens as it does now.

An exception from getViewFromData deserves a thought. The ids are stored just before the controls are built, so a throw there leaves ids without a complete form. The catch block reports the failure and moves the state to failed, which means those ids cannot be submitted; a successful retry overwrites them. Whether the container clears half-built controls when it is filled again should be checked, because a retry after such a throw calls getViewFromData a second time on the same container.

What goes over the wire for a normal relist does not change. With a form answer of code 200, goodsId "88" and groupType "2", dealSell sends "88" and "2" plus the form values both before and after this work. The string concatenation on the group type stays as it is, because a good answer could itself lack a group type and the server may already deal with that text. The commodity list adapter and the game detail bottom view both open this screen through an ordinary intent, and they need no adjustment.

One case remains where retrying cannot help: a screen opened without a usable id asks for the same form each time. The user then gets the failure message again and the button stays on 重新加载. I think that is acceptable, since it is truthful and sends no relist request. Guessing from the code whether a failure is permanent would need knowledge about the server's answers that I do not have.

A test should pin the transitions with a controllable request queue. While the load is pending, a click sends nothing. After an error, a null answer or a code other than 200, the button is enabled, reads 重新加载, and a click issues the form request and not the submit request. After a good answer the layout's label is back and the submit carries that answer's ids. A refused answer following a good one must leave those ids in place, and a failed submit must give back a working button.

@@ -3,8 +3,10 @@
  * extra. It loads a form definition and fills the control container. On submit it posts the form
  * values together with the goods id and group type from that load. getMainViewInOnCreateMethod
  * fixes the order: read the intent, inflate the views, attach listeners, then load. The load
- * callback sets the fields that the submit and agreement handlers read later. A successful submit
- * opens the seller screen and closes this one.
+ * callback sets the fields that the submit and agreement handlers read later, but only from an
+ * answer with code 200. mFormState records how far the screen has come; the commit button follows
+ * it and repeats the load after a failure. A successful submit opens the seller screen and closes
+ * this one.
  */
 package com.jaltenor.trade.mall.ui;
 
@@ -47,6 +49,29 @@
 	private String mAgreement;
 
 	/**
+	 * 表单加载中,不能提交
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * 表单加载失败,点击按钮重新加载
+	 */
+	private static final int STATE_FAILED = 1;
+	/**
+	 * 表单已加载,可以提交
+	 */
+	private static final int STATE_READY = 2;
+	/**
+	 * 正在提交,不能重复提交
+	 */
+	private static final int STATE_SUBMITTING = 3;
+
+	private int mFormState = STATE_LOADING;
+	/**
+	 * 布局中提交按钮的原始文字
+	 */
+	private CharSequence mSubmitText;
+
+	/**
 	 * 是否从js跳转
 	 */
 	private boolean mFromJs = false;
@@ -87,6 +112,8 @@
 		mView = View.inflate(getApplicationContext(), R.layout.game_re_sell_activity, null);
 		mViewManger = (ControlsViewManger) mView.findViewById(R.id.game_re_sell_sept_child);
 		mSubBtn = (Button) mView.findViewById(R.id.game_re_sell_btn_commit);
+		// Read before setFormState first replaces it, so the ready state can put it back.
+		mSubmitText = mSubBtn.getText();
 		mInfo = (TextView) mView.findViewById(R.id.game_re_sell_info);
 		// Underlines the agreement link; it is only made visible once the load returns 200, which
 		// is when mAgreement has been filled.
@@ -101,7 +128,13 @@
 
 			@Override
 			public void onClick(View v) {
-				dealSell();
+				// After a failed load there is nothing to submit, so the button loads the form
+				// again instead.
+				if (mFormState == STATE_FAILED) {
+					initModle();
+				} else if (mFormState == STATE_READY) {
+					dealSell();
+				}
 			}
 		});
 		
@@ -118,7 +151,54 @@
 		
 	}
 
+	/**
+	 * 切换表单状态,并同步提交按钮的文字和可用性
+	 */
+	private void setFormState(int state) {
+		mFormState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mSubBtn.setText("加载中...");
+			break;
+		case STATE_FAILED:
+			mSubBtn.setText("重新加载");
+			break;
+		case STATE_SUBMITTING:
+			mSubBtn.setText("提交中...");
+			break;
+		default:
+			mSubBtn.setText(mSubmitText);
+			break;
+		}
+		mSubBtn.setEnabled(state == STATE_READY || state == STATE_FAILED);
+	}
+
+	/**
+	 * 表单加载成功
+	 */
+	private void onFormLoaded() {
+		// A repeated answer must not unlock the button while a submit is running.
+		if (mFormState != STATE_SUBMITTING) {
+			setFormState(STATE_READY);
+		}
+	}
+
+	/**
+	 * 表单加载失败
+	 */
+	private void onFormLoadFailed(String msg) {
+		// A late failure must not take away a form that is already usable.
+		if (mFormState == STATE_LOADING) {
+			setFormState(STATE_FAILED);
+		}
+		SuperToast.show(msg);
+	}
+
+	/**
+	 * 加载表单,失败后可再次调用
+	 */
 	private void initModle() {
+		setFormState(STATE_LOADING);
 		
 		final DetailModel detail = new DetailModel<ModelViewTO>(
 				JaltenorApp.get().getRequestQueue(), UriHelper.goAddResumeUri(mSgId),
@@ -128,34 +208,32 @@
 			@Override
 			public void onError(Throwable ex) {
 				ex.printStackTrace();
-				SuperToast.show("网络数据加载错误");
+				onFormLoadFailed("网络数据加载错误");
 			}
 
 			@Override
 			public void onChanged() {
 				try {
 					ModelViewTO t = (ModelViewTO) detail.getData();
-					if (t != null) {
-						//验证接口正确性
-						short code = t.resultCode;
-						// These fields are stored before the code is checked, so a non-200
-						// response still replaces the values that dealSell later sends.
-						mGoodsId = t.goodsId;
-						mGroupType = t.groupType;
-						mAgreement = t.agreement;
-						if (code == 200) {
-							// The goods id is given to the container before it builds its controls
-							// from the list.
-							mViewManger.setGoodsId(mGoodsId);
-							mViewManger.getViewFromData(t.modelViewListTo);
-							mInfo.setVisibility(View.VISIBLE);
-						}else{
-							SuperToast.show("获取取货信息失败");
-						}
+					//验证接口正确性
+					if (t == null || t.resultCode != 200) {
+						onFormLoadFailed("获取取货信息失败");
+						return;
 					}
+					// Stored only from an accepted answer, so the values that dealSell sends
+					// always belong to the form on screen.
+					mGoodsId = t.goodsId;
+					mGroupType = t.groupType;
+					mAgreement = t.agreement;
+					// The goods id is given to the container before it builds its controls
+					// from the list.
+					mViewManger.setGoodsId(mGoodsId);
+					mViewManger.getViewFromData(t.modelViewListTo);
+					mInfo.setVisibility(View.VISIBLE);
+					onFormLoaded();
 				} catch (Exception e) {
 					e.printStackTrace();
-					SuperToast.show("网络数据加载错误");
+					onFormLoadFailed("网络数据加载错误");
 				}
 				
 			}
@@ -168,6 +246,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void dealSell(){
+		// Left again on every failure below; after a success the screen closes in this state.
+		setFormState(STATE_SUBMITTING);
 		// The spinner started here is dismissed in both onError and onChanged.
 		LoadingProgressUtil.getInstance().startLoading(mContext);
 		Map<String, String> viewMangerValue = (Map<String, String>) mViewManger
@@ -199,6 +279,7 @@
 			@Override
 			public void onError(Throwable ex) {
 				LoadingProgressUtil.getInstance().dismissLoading();
+				setFormState(STATE_READY);
 				ex.printStackTrace();
 				SuperToast.show("网络数据加载错误");
 			}
@@ -233,10 +314,12 @@
 						if (TextUtils.isEmpty(resultMsg)) {
 							resultMsg = "重新上架商品失败";
 						}
+						setFormState(STATE_READY);
 						SuperToast.show(resultMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setFormState(STATE_READY);
 					SuperToast.show("网络数据加载错误");
 				}
 
